The editor tests leave several behaviours of the screen unchecked. Only the first gradient is ever chosen, so nothing shows that picking a different one changes the background, updates the recorded index and moves the orange highlight off the old card. Only a tall picture is checked against the square frame, not a wide one. A horizontal flip is tested only once, so nothing shows that a second flip undoes it while a vertical flip stays in place. Add cases for these, so a regression in switching gradients, fitting wide crops or toggling flips is caught.

The test class builds the editor through open, which writes two solid gradient files, g0 green and g1 yellow, and hands a red-left, blue-right crop to the editor through a static field. The existing cases cover the three background modes, a tall picture fitting the square frame, one rotation plus one flip in each direction, panel exclusivity with Back, and Done. Each case checks one forward step: choose something, then confirm the screen shows it.

The gradient part of blurGradientAndColourBackgrounds chooses child 0 and confirms three things: the background pixel turns GREEN, the list tag becomes "0", and card 0's background colour becomes 0xFFFF9800. It then clicks the same card again and checks that the drawable stays the same instance. What it never does is pick the other gradient. The yellow file exists only as an inline literal, 0xFFFFFF00, in the colours array, and the test uses it for nothing beyond making the list hold two items. A fault where the selected index is not updated, or where the highlight is painted on the new card without being cleared from the old one, would get past every current check.

I want a separate case for switching. It opens the gradient panel, waits for both thumbnails, chooses card 0 and waits for green, as the existing test does. Then it chooses card 1. The expected outcome is a YELLOW pixel at (0, 0) of the background bitmap and a list tag of "1". The highlight must move: card 1 becomes 0xFFFF9800 and card 0 no longer is. The thumbnails load and rebind asynchronously, so I wait for both card conditions in one idleUntil rather than asserting the old card right away. A recycled or rebound card may update a frame later, and one combined wait covers that without guessing the order of the updates.

To keep this readable, I give yellow a constant next to GREEN and RED and use it in open's colours array, so the file and the expected pixel share one source. The card-colour expression, a cast to CardView followed by getCardBackgroundColor().getDefaultColor(), would now appear three times. A small static helper taking the editor and an index, plus a HIGHLIGHT constant for 0xFFFF9800, removes that repetition. I also point the existing idleUntil in the blur test at the helper. That check keeps exactly the same meaning: it still waits until card 0's default background colour equals 0xFFFF9800. No check is loosened.

For fitting, aTallPictureIsScaledToTheSquareFrame opens a 100x200 crop and checks that currentBitmap's height equals the frame's height. The mirror case is missing. With the default 200x100 crop, which every other test already uses, the width should fill the frame. If the frame is, say, 720 pixels wide, the scaled picture should be 720 wide and about 360 high. Under the present tests, a fitting routine that always scaled by height would pass. It would make a wide picture 1440 wide and crop it, and nothing would notice.

The new wide case asserts that the frame is square, that currentBitmap's width equals the frame's width, and that its height is about half its width. I allow a delta of one pixel on the half because the scaling may round either way. For 720 that gives 360, and for an odd frame such as 721 it gives 360 or 361. The delta keeps the test from depending on the rounding mode, while a scale-by-height bug, which would give a width of twice the frame's rather than the frame's own width, still fails badly.

For flips, rotateAndFlipTheTopImage checks one horizontal click: tag "1", scaleX -1, and red at the right edge of the top image. Then one vertical click: tag "1", scaleY -1, and red still at the top-right. It never checks that a flip is a toggle. I extend the case with a second horizontal click after the vertical one. The button's tag should no longer be "1", its scaleX should be back to 1, the vertical button's tag should still be "1", and red should again be at pixel (0, 0) of the top image.

I assert the horizontal tag with assertNotEquals("1", …) rather than naming the unflipped value. The test file never shows what the tag holds in the unflipped state; it may be "0" or it may start out null. The useful fact is that the flipped marker goes away, and assertNotEquals checks exactly that without inventing a value. The scaleX of 1 is the natural opposite of the -1 the test already checks, so I state that one exactly.

The red check after the double horizontal flip works because the crop's red half spans its full height. Whatever the vertical flip did, column 0 of the top image must be red once the horizontal mirror is undone. With the 200x100 crop, before the second click the last pixel of row 0 is red and pixel (0, 0) is blue. After it, pixel (0, 0) is red. That is the concrete difference this check pins down.

I leave the background bitmap out of the double-flip check. The background was also flipped vertically, so its pixel (0, 0) now comes from a different row than the original. I would have to assume how the blur treats rows to compare it, and the top image already shows the toggle without that assumption.

I considered adding a rotation-to-zero check or a blur-at-maximum check. The maximum of the blur bar and the rotation range are not settled anywhere in this file, so any value I wrote would be a guess. The panel test already covers the exclusivity rule it describes. I keep the additions to the three behaviours that follow directly from values already in the file: the two gradient colours, the 2:1 crop and the red half.

Every new call is already made elsewhere in the file in the same way: performClick on the buttons, findViewById(R.id.iv2) on list children, idleUntil, shown, getTag, getScaleX and getPixel. assertNotEquals is already imported, so no new import is needed. open keeps its signature and still writes the same two files, and no existing assertion is dropped or weakened. The comment on open still describes green and yellow correctly.

@@ -48,7 +48,10 @@
     /**
      * Opaque ARGB colours, matching the solid gradient files and the expected top-image pixels.
      */
-    private static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000, YELLOW = 0xFFFFFF00;
+
+    /** The card background of the chosen gradient. */
+    private static final int HIGHLIGHT = 0xFFFF9800;
 
     /** The editor over a red-left, blue-right crop, with two extracted gradients: green and yellow. */
     private EditorActivity open() throws Exception {
@@ -59,7 +62,7 @@
         // Gradients are read from the app's files folder under "gradient". g0 is solid green and
         // g1 solid yellow, 16x16 each.
         File gradients = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gradient");
-        int[] colors = {GREEN, 0xFFFFFF00};
+        int[] colors = {GREEN, YELLOW};
         for (int i = 0; i < colors.length; i++) {
             Bitmap gradient = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             gradient.eraseColor(colors[i]);
@@ -103,7 +106,7 @@
         idleUntil(() -> editor.backgroundImage.getDrawable() instanceof BitmapDrawable
                 && shown(editor.backgroundImage).getPixel(0, 0) == GREEN);
         assertEquals("0", editor.gradientList.getTag());
-        idleUntil(() -> ((CardView) editor.gradientList.getChildAt(0)).getCardBackgroundColor().getDefaultColor() == 0xFFFF9800);
+        idleUntil(() -> cardColor(editor, 0) == HIGHLIGHT);
         // Choosing it again does nothing.
         Drawable gradient = editor.backgroundImage.getDrawable();
         editor.gradientList.getChildAt(0).findViewById(R.id.iv2).performClick();
@@ -122,12 +125,45 @@
         assertEquals("-1", editor.gradientList.getTag());
     }
 
+    /** The background colour of the gradient card at the given position. */
+    private static int cardColor(EditorActivity editor, int index) {
+        return ((CardView) editor.gradientList.getChildAt(index)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    @Test
+    public void choosingAnotherGradientMovesTheHighlight() throws Exception {
+        EditorActivity editor = open();
+        editor.gradientButton.performClick();
+        idleUntil(() -> editor.gradientList.getChildCount() == 2);
+        editor.gradientList.getChildAt(0).findViewById(R.id.iv2).performClick();
+        idleUntil(() -> editor.backgroundImage.getDrawable() instanceof BitmapDrawable
+                && shown(editor.backgroundImage).getPixel(0, 0) == GREEN);
+
+        // Choosing the second gradient replaces the first: the background turns yellow, the tag
+        // records index "1", and the highlight moves off the first card onto the second.
+        editor.gradientList.getChildAt(1).findViewById(R.id.iv2).performClick();
+        idleUntil(() -> editor.backgroundImage.getDrawable() instanceof BitmapDrawable
+                && shown(editor.backgroundImage).getPixel(0, 0) == YELLOW);
+        assertEquals("1", editor.gradientList.getTag());
+        idleUntil(() -> cardColor(editor, 1) == HIGHLIGHT && cardColor(editor, 0) != HIGHLIGHT);
+    }
+
     @Test
     public void aTallPictureIsScaledToTheSquareFrame() throws Exception {
         EditorActivity editor = open(redBlue(100, 200));
         assertEquals(editor.editorFrame.getWidth(), editor.editorFrame.getHeight());
         // A 100x200 picture is scaled so its height fills the side of the square frame.
         assertEquals(editor.editorFrame.getHeight(), editor.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void aWidePictureIsScaledToTheSquareFrame() throws Exception {
+        EditorActivity editor = open(redBlue(200, 100));
+        assertEquals(editor.editorFrame.getWidth(), editor.editorFrame.getHeight());
+        // A 200x100 picture is scaled so its width fills the side of the square frame, keeping
+        // its 2:1 shape up to rounding.
+        assertEquals(editor.editorFrame.getWidth(), editor.currentBitmap.getWidth());
+        assertEquals(editor.currentBitmap.getWidth() / 2.0, editor.currentBitmap.getHeight(), 1);
     }
 
     @Test
@@ -156,6 +192,14 @@
         // The red half spans the full height, so after the vertical flip the top-right pixel is
         // still red.
         assertEquals(RED, shown(editor.topImage).getPixel(top.getWidth() - 1, 0));
+
+        // A second horizontal flip undoes the first: the button loses its flipped state and
+        // mirrored scaleX, red is back on the left edge, and the vertical flip stays on.
+        editor.flipHorizontalButton.performClick();
+        assertNotEquals("1", editor.flipHorizontalButton.getTag());
+        assertEquals(1f, editor.flipHorizontalButton.getScaleX(), 0);
+        assertEquals("1", editor.flipVerticalButton.getTag());
+        assertEquals(RED, shown(editor.topImage).getPixel(0, 0));
     }
 
     @Test
